The track list ignores which genre it was opened for. The `genre_index` argument key exists, but nothing reads it, so every list shows the first genre's tracks. Taps are also reported as genre 0. The fragment should show and report the genre handed to it in its arguments, and keep that genre when it is recreated. A fragment created without arguments should still show the first genre.

Right now `onCreate` builds the rows from `Lists.audio_display[this.genre_index]` and `Lists.genre_images[this.genre_index]`. Nothing in the class ever assigns `genre_index`, so it keeps the default value of an int field, which is 0. The class declares `ARG_genre_index` as `"genre_index"`, which is the usual way for a host to tell the fragment which genre to show. No code looks that key up in `getArguments()`. So a host that builds the fragment with a Bundle holding genre 2 still gets the first genre's titles and image. Worse, `onListItemClick` then calls `onAudioSelected(0, position)`. The host would play the track at that position in genre 0, not the track the user thinks they tapped.

The fix belongs at the top of `onCreate`, before the loop that reads the tables. Reading the arguments in `onAttach` or `onStart` would also be possible. However, `onCreate` is the place that actually needs the value, and it is also where `savedInstanceState` arrives. I also want the genre to survive recreation, for example on rotation or process death. For that I write it out in `onSaveInstanceState` under the same `ARG_genre_index` key. When a saved state exists, it takes priority over the arguments. Fragment arguments are retained across recreation anyway, so both sources normally agree. The saved value is still the authoritative record of what the fragment was showing.

The main edge case is the caller that exists today. `MainActivity` adds `new AudioListFragment()` with no arguments at all. In that case `getArguments()` returns null and there is no saved state. I leave `genre_index` at 0 and read with `getInt(..., 0)`, so that path still shows the first genre exactly as before. A Bundle that lacks the key also falls back to 0. I do not clamp out-of-range indices. A bad index already fails loudly on the array access, and silently substituting a different genre would hide the caller's mistake. `ARG_aud_index` and `selected_frag` stay untouched, because restoring the checked row is a separate concern.

Two examples show the difference. With no arguments, both the present and the new lines build rows from `audio_display[0]`, and a tap on row 3 reports `(0, 3)`. With arguments holding `genre_index` = 2, the present lines still build from `audio_display[0]` with `genre_images[0]`, and a tap on row 3 reports `(0, 3)`. The new lines build from `audio_display[2]` with `genre_images[2]` and report `(2, 3)`.

A test should cover three cases. First, a fragment given `genre_index` = 2 in its arguments has as many list adapter rows as `audio_display[2]` and reports genre 2 on a click. Second, a fragment with no arguments still reports genre 0. Third, after a save and restore, the fragment still reports genre 2.

@@ -33,6 +33,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The genre to show comes from the fragment arguments under ARG_genre_index. After a
+        // recreation the saved state takes priority. A fragment created without either keeps the
+        // first genre.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            this.genre_index = savedInstanceState.getInt(ARG_genre_index, 0);
+        } else if (args != null) {
+            this.genre_index = args.getInt(ARG_genre_index, 0);
+        }
         // Each row map pairs the genre's image resource id with a title looked up from the string
         // id in audio_display. The image id is stored as a decimal string, which SimpleAdapter
         // binds to the ImageView, and every row of a genre shares that one image.
@@ -53,6 +62,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the genre across recreation so the rows and the reported genre stay the same.
+        outState.putInt(ARG_genre_index, this.genre_index);
     }
 
     @Override
